The question-posting tests only check the minimum length with Chinese characters, and only as the text grows. Nothing checks that Latin letters follow the same five-character rule, that shortening the text disables posting again, or that a question of exactly five characters really posts.

The current length test opens the posting screen, types three Chinese characters and expects tv_btn to be disabled. It then types five and expects the button to be enabled. The comment explains the point of that case: three Chinese characters are six bytes, so the rule counts characters, not bytes. That is the only place the rule is checked. A learner writing in English sends plain letters, and nothing pins the boundary for those. The rule is also only checked in one direction. A screen that enables the button once and never disables it again would pass.

I want to sharpen the existing case and add one beside it, rather than fold Latin letters into the posting-flow test. That test is about where a posted question shows up, and mixing a boundary check into it would blur both tests. In the Chinese case I add one more step: going from "你今天好吗" back to "你今天好" (four characters) must disable tv_btn again. The existing case already relies on d.type setting the field's text rather than appending, since otherwise its second step would not be a clean five. So the shorter text is probably what the field holds.

The new case does the same with Latin letters. "Hell" has four characters and the button stays disabled. "Hello" has five and the button is enabled. A length limit is only worth something if the shortest allowed question goes through, so the case then taps tv_btn and expects the same "View it" dialog the posting-flow test waits for. I keep the five-letter question in a constant next to QUESTION, as the file already does for its posted text.

What these pin down: at four characters, Latin or Chinese, posting is off. At five it is on. It goes off again when the text drops back below five. A five-letter question is accepted by the server stand-in and confirmed by the dialog. None of the existing assertions are loosened.

@@ -77,6 +77,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobsTest {
     private static final String QUESTION = "What does \"nice to meet you\" mean?";
+    private static final String SHORTEST_QUESTION = "Hello";
     private AppDriver d;
 
     @Before
@@ -474,6 +475,24 @@
         assertFalse(texts(d), d.find("tv_btn").isEnabled());
         d.type("et_input", "你今天好吗");
         assertTrue(texts(d), d.find("tv_btn").isEnabled());
+        // One character fewer and it is too short again.
+        d.type("et_input", "你今天好");
+        assertFalse(texts(d), d.find("tv_btn").isEnabled());
+    }
+
+    @Test
+    public void aQuestionOfFiveLettersIsLongEnoughToPost() {
+        QuizPostQuizV2Activity.launch(d.top(), null, BOOK_ID);
+        d.settle();
+        // Latin letters count as Chinese characters do: four are one short, five are enough.
+        d.type("et_input", "Hell");
+        assertFalse(texts(d), d.find("tv_btn").isEnabled());
+        d.type("et_input", SHORTEST_QUESTION);
+        assertTrue(texts(d), d.find("tv_btn").isEnabled());
+        // And the shortest question is posted like any other.
+        pause();
+        d.click("tv_btn");
+        expect(d, 5000, () -> onScreen(d, "View it"));
     }
 
     @Test
